The order-detail and cancellation handling in the order request wrapper has grown into long inline blocks that are hard to follow. The success path of the detail fetch casts the application and looks up the database model twice. The mobile-fee fill-in, the parsing of the detail body and the reading of the cancel error's reason code are all buried inside those branches. Status and reason-code values are bare string literals. I want this part restructured into clear, named steps with a single model lookup per path, so the next change is easy to make. Results for callers must not change.

Today `getOrderDetails` does everything inline once the response code matches `HTTP_OK`. It parses the body through `ModelFactory.getItem` into an `Object` and checks `object != null && object instanceof OrderDetail`. It casts the application context to `BaseDelhaizeApplication` to fetch the `DatabaseModel`, then loops over the entries to copy missing mobile fees. After that it performs the same cast and lookup a second time, under the name `dbModel`, just to call `addOrderDetail`. `cancelOrder` repeats the long double cast twice more in its `HTTP_OK` branch, once for `DatabaseModel` and once for `OrderModel`. Its `HTTP_BAD_REQUEST` branch then declares a local, reads the error body and compares against the literal `"0010"`.

No single piece of this is wrong. The trouble is structure. The fee fill-in rule is real domain logic: fees sent by the server win, and stored fees are used only when the entry has none. That rule sits in the middle of the response handling, so anyone changing how details are saved has to read around it. The second `DatabaseModel` lookup also suggests the saved copy might come from a different model than the one the fees were read from. The model is probably a single application-wide instance, so in practice it is the same object, but the code does not say so.

I want each branch of the two request methods to read as a short sequence of named steps. Parsing the order-detail body becomes a private method that returns an `OrderDetail` or null. The fee fill-in becomes a private method that takes the `DatabaseModel` and the `OrderDetail`. Reading the reason code from a failed cancellation becomes a private method that returns the string or null. Three small accessors cover the application cast and the two model lookups, so no branch repeats the cast chain.

The branch for a successful detail fetch then fetches the `DatabaseModel` once and uses it both to fill the fees and to save. The order stays the same: fees first, save second. That ordering matters because the stored copy has to include any copied fees. I keep a comment on that at the call site, since the reason for the order is no longer carried by the long comment that used to sit below the second lookup.

I considered pulling the whole success path, including the event creation, into one helper that returns a `NetworkEvent`. I decided against it. Then `getOrderDetails` would just be "call helper", and the choice between `GetOrderDetailsCompleteEvent` and `UnknownErrorEvent` would move out of sight. The branching on what happened should stay in the request method, and the mechanics should go into the helpers. For the same reason I do not merge the 400 branch into the default branch behind a helper that returns an event. The explicit `case` keeps it obvious that only a 400 can yield `OrderFreezeTimeExpiredEvent`.

Parsing must stay behaviour-identical. The old check was `object != null && object instanceof OrderDetail`. `instanceof` is already false for null, so the parse helper only needs `object instanceof OrderDetail` and returns null otherwise. Take a body that `ModelFactory` cannot map and that comes back as null. Before, the `else` branch built `UnknownErrorEvent(response, requestClass)`. Now `parseOrderDetail` returns null and the same `else` branch builds the same event. The `requestClass` is still `GetOrderDetailsCompleteEvent.class`.

The fee helper keeps the loop exactly as it is. It looks up `getProductDetails` by the entry's product code, and it copies `getMobileFees()` only when local details exist and the entry's fees are null. I am deliberately not changing what happens if `getEntries()` returns null or an entry has no product. That would be a change in behaviour, and this restructure is meant to change none.

For the reason code, the old code set `reasonCode` to null, then replaced it with `jsonObject.optString("reasonCode")` when `getErrorBody` returned a non-null object. The helper returns null in the first case and `optString` in the second, so the semantics carry over exactly. Take a 400 with a JSON body of `{"reasonCode":"0010"}`. Before, `"0010".equals("0010")` is true and the result is `OrderFreezeTimeExpiredEvent`. After, `REASON_CODE_FREEZE_TIME_EXPIRED.equals(getReasonCode(response))` compares the same two strings and gives the same event. Now take a 400 whose body has no `reasonCode` key. `optString` yields an empty string, that does not equal `"0010"`, and both versions fall through to `ErrorEventFactory.getCommonErrorEvent(response, requestClass)`.

The literals become named constants next to `TYPE_GET_ORDER_DETAILS`: the cancelled status `"CANCELLED"`, the freeze-time reason code `"0010"`, and the JSON key `"reasonCode"`. Their values stay character for character. The status is written through `updateStatusTempCachedOrderDetail`, and the reason code and key come from the server's error body. Changing any of them would break agreement with data I do not control. The constants are private, so no other class can come to depend on the names.

In `cancelOrder` the success branch keeps its order of side effects. The database is flagged through `cancelOrder(orderId)` first, then the temporary cached detail through `updateStatusTempCachedOrderDetail(orderId, STATUS_CANCELLED)`, then `CancelOrderCompleteEvent(response, orderId)` is built. The comment noting that `requestCacheKey` is unused stays true, because I am not starting to cache request meta for cancellations here. That would be a behaviour change and belongs in its own decision.

The public surface does not move. `getNewOrOldOrders`, `getOrderDetails` and `cancelOrder` keep their signatures and still return `Object`. The order model constructs an `OrderRequests` with a context and calls these three methods with the same arguments as before. It also keeps inspecting the returned object, so it receives the same event or error types. `getNewOrOldOrders` is already a compact switch, and I leave it alone.

The imports stay valid. `ModelFactory`, `CartEntry`, `ProductDetails` and `JSONObject` are still used, just from inside the new private methods instead of the request methods. `BaseDelhaizeApplication`, `DatabaseModel` and `OrderModel` are used by the accessors. Nothing needs adding or removing. The header comment still describes what the class does, since the behaviour it lists is unchanged.

One visible difference remains. On the success path `getModel(DatabaseModel.class)` is now called once per detail fetch instead of twice. If `getModel` is a plain lookup of an application singleton, which it probably is, nobody can observe this. If it had side effects such as lazy creation, the second call was already a no-op after the first, so calling it once is at least as correct.

A test should pin that a 200 response with a detail whose entry has null mobile fees, plus a locally stored product with fees, produces a `GetOrderDetailsCompleteEvent` whose entry now carries the stored fees. It should also check that the saved order detail carries those fees too. A second case should cover an entry with server fees and stored fees: the server fees must survive. For cancellation, tests should cover a 200 (database and cached status set to `"CANCELLED"`), a 400 with reason `"0010"`, a 400 with another or missing reason, and a 400 with a body `getErrorBody` cannot read. Those last two must both give the common error event.

@@ -37,6 +37,18 @@
      * Type label passed with the cached request meta for order-detail requests.
      */
     private static final String TYPE_GET_ORDER_DETAILS = "get_order_details";
+    /**
+     * Status written to the locally cached order detail once the server accepts a cancellation.
+     */
+    private static final String STATUS_CANCELLED = "CANCELLED";
+    /**
+     * Reason code returned with a 400 when the order can no longer be cancelled.
+     */
+    private static final String REASON_CODE_FREEZE_TIME_EXPIRED = "0010";
+    /**
+     * Key of the reason code in the JSON error body of a failed cancellation.
+     */
+    private static final String KEY_REASON_CODE = "reasonCode";
     private OrderResponseFactory factory;
 
     public OrderRequests(final Context appContext) {
@@ -96,34 +108,14 @@
         Class<?> requestClass = GetOrderDetailsCompleteEvent.class;
         NetworkEvent event;
         if (response.getCode() == expectedCode) {
-            final Object object = ModelFactory.getItem(new String(response.getData()), OrderDetail.class);
-            if (object != null && object instanceof OrderDetail) {
-                final OrderDetail orderDetail = (OrderDetail) object;
-
-                // Retrieve mobile fees and set them in case they are missing
-                final DatabaseModel databaseModel = (DatabaseModel) ((BaseDelhaizeApplication) appContext.getApplicationContext()).getModel(DatabaseModel.class);
-                final CartEntry[] entries = orderDetail.getEntries();
-                // For each entry, the local product details are looked up by product code. Stored
-                // mobile fees are copied only when the entry has none, so fees sent by the server
-                // are kept.
-                for (int i = 0; i < entries.length; i++) {
-                    final ProductDetails productDetails = databaseModel.getProductDetails(entries[i].getProduct()
-                            .getCode());
-                    if (productDetails != null
-                            && entries[i].getProduct().getMobileFees() == null) {
-                        entries[i].getProduct().setMobileFees(productDetails.getMobileFees());
-                    }
-                }
-
-                // Save the order detail in the database
-                DatabaseModel dbModel = (DatabaseModel) ((BaseDelhaizeApplication) appContext.getApplicationContext()).getModel(
-                        DatabaseModel.class);
-                // The detail is saved after the fee fill-in, so the stored copy includes any
+            final OrderDetail orderDetail = parseOrderDetail(response);
+            if (orderDetail != null) {
+                final DatabaseModel databaseModel = getDatabaseModel(appContext);
+                // Fill in missing mobile fees before saving, so the stored copy includes any
                 // copied fees.
-                dbModel.addOrderDetail(orderDetail);
+                fillMissingMobileFees(databaseModel, orderDetail);
+                databaseModel.addOrderDetail(orderDetail);
                 event = new GetOrderDetailsCompleteEvent(response, orderDetail);
-
-
             } else {
                 // A 200 whose body does not parse into an OrderDetail becomes an
                 // UnknownErrorEvent.
@@ -145,23 +137,14 @@
         switch (response.getCode()) {
             case HttpURLConnection.HTTP_OK:
                 // Flag the order as cancelled locally and in memory
-                ((DatabaseModel) ((BaseDelhaizeApplication) appContext.getApplicationContext()).getModel(
-                        DatabaseModel.class)).cancelOrder(orderId);
-                ((OrderModel) ((BaseDelhaizeApplication) appContext.getApplicationContext()).getModel(
-                        OrderModel.class)).updateStatusTempCachedOrderDetail(orderId, "CANCELLED");
+                getDatabaseModel(appContext).cancelOrder(orderId);
+                getOrderModel(appContext).updateStatusTempCachedOrderDetail(orderId, STATUS_CANCELLED);
                 result = new CancelOrderCompleteEvent(response, orderId);
                 break;
             case HttpURLConnection.HTTP_BAD_REQUEST:
-                String reasonCode = null;
-                // On a 400 the error body is read as JSON. optString returns an empty string when
-                // reasonCode is absent, so only that exact code yields
-                // OrderFreezeTimeExpiredEvent.
-                JSONObject jsonObject = getErrorBody(response);
-                if (jsonObject != null) {
-                    reasonCode = jsonObject.optString("reasonCode");
-                }
-
-                if ("0010".equals(reasonCode)) {
+                // Only the freeze-time reason code yields OrderFreezeTimeExpiredEvent; a missing
+                // or unreadable reason code is mapped like any other failure.
+                if (REASON_CODE_FREEZE_TIME_EXPIRED.equals(getReasonCode(response))) {
                     result = new OrderFreezeTimeExpiredEvent();
                 } else {
                     result = ErrorEventFactory.getCommonErrorEvent(response, requestClass);
@@ -177,4 +160,58 @@
         return result;
     }
 
+    /*************************** Helpers ************************************/
+
+    private BaseDelhaizeApplication getApplication(final Context appContext) {
+        return (BaseDelhaizeApplication) appContext.getApplicationContext();
+    }
+
+    private DatabaseModel getDatabaseModel(final Context appContext) {
+        return (DatabaseModel) getApplication(appContext).getModel(DatabaseModel.class);
+    }
+
+    private OrderModel getOrderModel(final Context appContext) {
+        return (OrderModel) getApplication(appContext).getModel(OrderModel.class);
+    }
+
+    /**
+     * Parses the body of a successful order-detail response. Returns null when the body does not
+     * parse into an OrderDetail.
+     */
+    private OrderDetail parseOrderDetail(final NetworkRequest.Response response) {
+        final Object object = ModelFactory.getItem(new String(response.getData()), OrderDetail.class);
+        if (object instanceof OrderDetail) {
+            return (OrderDetail) object;
+        }
+        return null;
+    }
+
+    /**
+     * For each entry, the local product details are looked up by product code. Stored mobile fees
+     * are copied only when the entry has none, so fees sent by the server are kept.
+     */
+    private void fillMissingMobileFees(final DatabaseModel databaseModel, final OrderDetail orderDetail) {
+        final CartEntry[] entries = orderDetail.getEntries();
+        for (int i = 0; i < entries.length; i++) {
+            final ProductDetails productDetails = databaseModel.getProductDetails(entries[i].getProduct()
+                    .getCode());
+            if (productDetails != null
+                    && entries[i].getProduct().getMobileFees() == null) {
+                entries[i].getProduct().setMobileFees(productDetails.getMobileFees());
+            }
+        }
+    }
+
+    /**
+     * Reads the reason code from the JSON error body. Returns null when the body cannot be read
+     * as JSON, and an empty string when the reason code is absent.
+     */
+    private String getReasonCode(final NetworkRequest.Response response) {
+        final JSONObject jsonObject = getErrorBody(response);
+        if (jsonObject == null) {
+            return null;
+        }
+        return jsonObject.optString(KEY_REASON_CODE);
+    }
+
 }
